When the manage-account screen cannot carry out a step, it fails badly. On a device with no app for web pages, opening the page crashes the app. If there is nowhere to navigate up to, closing the screen does nothing. A wrong host activity or screen state ends in a bare cast failure that does not say what the screen needed.

The user should get a short message when the page cannot be opened, and closing should always leave the screen. The two programming mistakes should still throw the same kind of exception, but explain what was expected and what arrived.

Four steps of this screen can fail, and none of them deals with the failure. Two depend on the device or the navigation state, so a user can meet them in a correct build. The other two are wiring mistakes that only a developer can cause. I want to treat these groups differently: the first should end in something sensible for the user, while the second should stay loud and become easier to diagnose.

The web page is the most serious case. The ReloadEffect branch builds an ACTION_VIEW intent and passes it straight to startActivity. If no installed activity can handle that intent, the platform throws ActivityNotFoundException, and nothing in the branch catches it. A device with its browser disabled, or a managed profile without one, is enough to trigger this. The user asks for a page and loses the whole app.

I catch that one exception around the launch and show a toast instead. The alternative is to ask the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make that query answer no even when a browser exists. Trying the launch and handling the refusal has no such gap. I catch only ActivityNotFoundException, because any other failure there would be unexpected and should not be reported to the user as a missing app.

The CloseScreenEffect branch calls navController.navigateUp() and drops its Boolean result. The method returns false when it could not navigate, typically because this destination is the only one on the back stack and the activity was not started from a deep link. Today that false means nothing happens at all. The back button is probably routed through the view model too, in which case the user has no other obvious way out.

When navigateUp() returns false, I finish the host activity. With two destinations on the stack the call returns true, the screen is popped and finish() is never reached, just as now. With one destination it returns false; the present code leaves the screen standing, while the new code closes the activity. I set no result before finishing, so a launcher that waits for one gets the platform's default cancelled result, which fits a plain close. One consequence needs care: if the view model emitted the close effect twice in quick succession, the second call could find a single destination left and finish the host. The effect is probably emitted once per request, but that has to be checked.

The SetResultOkEffect branch casts requireActivity() to SettingsActivity. Since setResult and finish belong to Activity, I could drop the cast and let any host through. I decide against that, because 200 is a custom code that probably means something only to whoever launched SettingsActivity. In another host, the screen would silently close an activity that never agreed to this contract. Refusing is right; what is missing is the explanation. Suppose the fragment is placed in an activity called MainActivity. The present line throws a ClassCastException saying only that one class cannot be cast to the other. The new code throws a ClassCastException saying that the manage-account screen can only return its result through SettingsActivity, and that its host is MainActivity, both with their full class names.

The state cast in renderContent has the same weakness. If a ScreenState that is not an AccountScreenState arrives, the bare cast fails during composition, where the stack trace is mostly Compose frames. Rendering nothing for such a state would avoid the crash, but it would leave a blank screen and hide the mistake, so I keep throwing. The message names the class that arrived and not the state itself, because account state may hold personal details that do not belong in a crash report. The flow is still collected with currentState as its initial value, and a correct state reaches AccountContent unchanged.

I keep ClassCastException for both checks instead of moving to IllegalStateException. Only the explanation is lacking, so there is no reason to alter what any surrounding handler would catch. The injection code refers to AccountFragment by its class name, and neither that name nor the overridden methods change, so it needs no adjustment. The comments beside the two casts say that the cast throws, so they have to be reworded along with the code.

The toast text is a literal in the class. A string resource would be better for translation, but it would mean touching the resource files as well, so I leave that as a follow-up.

Tests should pin down each outcome. A launch that throws ActivityNotFoundException must show the toast and not propagate, and a successful launch must show none. A navigateUp() that returns false must finish the activity, and one that returns true must not. A foreign host must produce a ClassCastException whose message contains both class names, without that host being finished, while SettingsActivity must still finish with result 200. A foreign state must be rejected with its class name in the message and none of its contents.

@@ -8,10 +8,12 @@
 package com.obletro.profile.account
 
 import analytics.ScreenTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -68,20 +70,57 @@
 
     @Composable
     override fun renderContent(currentState: ScreenState) {
-        // Starts from currentState until the lifecycle-aware flow emits; the cast throws if the
-        // state is not an AccountScreenState.
-        val state = collectLifecycleFlow(viewModel.screenState).collectAsState(currentState).value as AccountScreenState
+        // Starts from currentState until the lifecycle-aware flow emits; requireAccountState throws
+        // if the state is not an AccountScreenState.
+        val latestState = collectLifecycleFlow(viewModel.screenState).collectAsState(currentState).value
+        val state = requireAccountState(latestState)
         AccountScreen.AccountContent(state, { action: AccountIntent -> viewModel.setAction(action) }, currentComposer as r0.h_2, 0)
     }
 
     override fun initViewModel() {}
 
+    /**
+     * Returns [state] as the only kind of state this screen can draw. The exception names the
+     * class that arrived but not its contents, which may hold account details.
+     */
+    private fun requireAccountState(state: ScreenState): AccountScreenState {
+        return state as? AccountScreenState ?: throw ClassCastException(
+            "The manage-account screen can only render ${AccountScreenState::class.java.name}, " +
+                "but it received ${state.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the host that passes this screen's result on. Any other activity is refused, not
+     * finished, because its launcher does not expect that result.
+     */
+    private fun requireSettingsHost(): SettingsActivity {
+        val host = requireActivity()
+        return host as? SettingsActivity ?: throw ClassCastException(
+            "The manage-account screen can only return its result through " +
+                "${SettingsActivity::class.java.name}, but its host is ${host.javaClass.name}"
+        )
+    }
+
+    /** Opens a web page in another app, or tells the user when the device has no app for it. */
+    private fun openWebPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app on this device can open web pages.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun handleState(effect: Effect) {
         when (effect) {
             AccountEffect.SetResultOkEffect.INSTANCE -> {
-                // The cast throws unless the host is SettingsActivity; finishing it hands result
-                // 200 to its launcher.
-                val activity = requireActivity() as SettingsActivity
+                // Throws unless the host is SettingsActivity; finishing it hands result 200 to its
+                // launcher.
+                val activity = requireSettingsHost()
                 activity.setResult(200)
                 activity.finish()
             }
@@ -100,13 +139,17 @@
             }
             AccountEffect.CloseScreenEffect.INSTANCE -> {
                 val navController = findNavController()
-                navController.navigateUp()
+                // Back presses only send an intent, so with nowhere to go up to the host has to
+                // close, or the user could not leave this screen.
+                if (!navController.navigateUp()) {
+                    requireActivity().finish()
+                }
             }
             AccountEffect.ReloadEffect.INSTANCE -> {
                 val internetIntent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://app.learning.example")
                 }
-                startActivity(internetIntent)
+                openWebPage(internetIntent)
             }
             else -> Unit
         }
